After leave mode is opened for a room, the chat announcement can go to the wrong place or vanish. If the user has moved to another room by the time the request succeeds, that other room is told its owner has left. If the setting screen closes while the owner's profile is still loading, nobody is told at all, although leave mode is on. The announcement should concern only the room whose leave mode was opened, go out only while the user is still in that room, and not depend on the setting screen staying open.

openLeaveMode receives a roomUid, but that value stops mattering once the request succeeds. The success callback calls notifyLeaveModeOpened with no argument, and that method takes whatever AvRoomDataManager holds in mCurrentRoomInfo at that moment. Its comment says the room is read again because it may have changed since the request started. That is exactly the situation in which reading it again gives the wrong answer: a changed room is not the one whose leave mode was just opened.

Suppose openLeaveMode(1001) is called while the user is in the room with uid 1001 and room id 50. Before the response arrives, the user enters the room with uid 2002 and room id 60. Today notifyLeaveModeOpened picks up the second room, loads the profile for 2002 and sends the leave-mode message to room 60 with that owner's nick, gender and avatar. Room 60 hears that its owner is away, which is false. With the uid carried through, the current room's uid 2002 does not match 1001, so no lookup starts and nothing is sent.

There is a second window, during the profile lookup itself. The present code captures roomInfo before the lookup and hands that object to sendLeaveModeMessage, which uses its room id without looking again. If the user moves from room 50 to room 60 while the profile loads, the message is addressed to room 50, which the user has already left. Such a send probably fails, and it is subscribed without handlers, so a failure has nowhere sensible to go. One check before the lookup is therefore not enough; the room has to be matched again immediately before sending.

The third problem is the container. The lookup is added to disposables, and onDestroyPresenter disposes that container. If the user opens leave mode and closes the setting screen while the profile is loading, the lookup is cancelled and the message is never sent, even though leave mode is already on. Oddly, if the screen closes slightly earlier, before the open request succeeds, disposables is already null, the lookup is not added to anything, and the message does go out. Whether the room is told depends on a few moments of timing that have nothing to do with the room.

My approach is to pass roomUid from openLeaveMode into notifyLeaveModeOpened and on into sendLeaveModeMessage, with a small helper that returns the current room only if its uid equals the one given. Both steps ask the helper, and the send uses the room id of what it returns. The profile is loaded by roomUid directly, which for a matching room is the same value as roomInfo.getUid(), so the ordinary case loads the same profile as before.

I considered capturing the current RoomInfo when openLeaveMode is called and sending to it regardless of what happens later. That would stop the false announcement in room 60, but it would still try to post into a room the user is no longer in. Dropping the message once the user has left is safer, and it agrees with what the code already does when there is no current room at all: it returns quietly.

For the lifetime question, I leave the lookup out of the container. The chain after a successful open touches no view and no presenter state, so notifyLeaveModeOpened can become static like sendLeaveModeMessage, and the pending lookup does not keep the presenter alive. The open request itself is already outside the container, so the follow-up now lives by the same rule as the call that triggers it. The uid match is what stops a late result from doing harm.

The other edge cases fall out of this. With no current room, the helper returns null and nothing is sent. If the user leaves and comes back to the same room before the profile arrives, the uid matches again and the message goes out, which is right because leave mode was opened there. A failed lookup still leaves userInfo null and sends nothing. The view callback and the statistics event run before the announcement and are not made conditional on the room, since the request did succeed.

One assumption deserves a check: RoomSettingActivity uses this presenter, and I expect the uid it passes is that of the room the user is in. If some caller passes the uid of a different room, it gets no announcement any more, where today it gets one in the unrelated current room. I think that is the correct outcome. The comments at the head of the class and in openLeaveMode also have to say that the message is conditional and that the lookup is not collected.

Tests should pin down four cases with uid 1001 opened. Staying in that room sends one message to its room id with the profile of 1001. Being in room 2002 when the open succeeds starts no lookup. Switching to 2002 while the profile loads sends nothing. Destroying the presenter during the lookup, with room 1001 still current, still sends the message.

@@ -3,8 +3,10 @@
  * gift-effect update, switching queued-mic mode, pure mode and leave mode. Most actions read the
  * current room from AvRoomDataManager and return quietly when there is none. Subscriptions are
  * collected in one CompositeDisposable that onDestroyPresenter disposes and sets to null; the
- * leave-mode calls are not added to it. A successful leave-mode open also records a statistics
- * event. It then loads the profile for the room's uid and sends a leave-mode chat message.
+ * leave-mode calls, and the profile lookup that follows an open, are not added to it. A
+ * successful leave-mode open also records a statistics event. It then loads the profile for the
+ * uid whose leave mode was opened and sends a leave-mode chat message, but only while that room
+ * is still the current one.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -207,7 +209,8 @@
      */
     public void openLeaveMode(long roomUid) {
         // On success, the view is updated first, then a statistics event is recorded, then the
-        // leave-mode message is sent. Errors reach the view only as a message string.
+        // leave-mode message is sent if the user is still in the room of roomUid. Errors reach the
+        // view only as a message string.
         roomSettingModel.leaveModeOpen(roomUid).subscribe(new BeanObserver<String>() {
             @Override
             public void onSuccess(String s) {
@@ -215,7 +218,7 @@
                     mMvpView.leaveModeOpenSuccess();
                 }
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_OPEN_LEAVE_MODE, "开启离开模式");
-                notifyLeaveModeOpened();
+                notifyLeaveModeOpened(roomUid);
             }
 
             @Override
@@ -318,15 +321,27 @@
         }
     }
 
-    private void notifyLeaveModeOpened() {
-        // The current room is read again here because it may have changed since the request
-        // started.
+    /**
+     * Announces the opened leave mode in the room of roomUid. Nothing happens when the user has
+     * left that room since the request started. The lookup is kept out of the container on purpose,
+     * so closing the setting screen does not cancel the message.
+     */
+    private static void notifyLeaveModeOpened(long roomUid) {
+        if (findCurrentRoom(roomUid) == null) return;
+        UserModel.get().getUserInfo(roomUid)
+                .subscribe((UserInfo userInfo, Throwable throwable) -> sendLeaveModeMessage(roomUid, userInfo, throwable));
+    }
+
+    /**
+     * Returns the current room if it belongs to roomUid, or null when there is no current room or
+     * the user is in another one.
+     */
+    private static RoomInfo findCurrentRoom(long roomUid) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (roomInfo == null) return;
-        Disposable disposable = UserModel.get().getUserInfo(roomInfo.getUid())
-                .subscribe((UserInfo userInfo, Throwable throwable) -> sendLeaveModeMessage(roomInfo, userInfo, throwable));
-        if (disposables != null)
-            disposables.add(disposable);
+        if (roomInfo == null || roomInfo.getUid() != roomUid) {
+            return null;
+        }
+        return roomInfo;
     }
 
     /**
@@ -334,8 +349,10 @@
      * lookup fails, userInfo is null and nothing is sent. The send is subscribed without handlers
      * and is not added to the container.
      */
-    private static void sendLeaveModeMessage(RoomInfo roomInfo, UserInfo userInfo, Throwable throwable) throws Exception {
-        if (userInfo != null) {
+    private static void sendLeaveModeMessage(long roomUid, UserInfo userInfo, Throwable throwable) throws Exception {
+        // Matched again here because the user may have changed rooms during the lookup.
+        RoomInfo roomInfo = findCurrentRoom(roomUid);
+        if (userInfo != null && roomInfo != null) {
             IMNetEaseManager.get()
                     .leaveModeMessage(roomInfo.getRoomId(),
                             userInfo.getNick(),
